There is no way to switch a multi-language edit row off as a unit. Disabling the root leaves the title, edit text and icon usable, so a screen that is saving or read-only has to handle each view itself. Callers should be able to turn the whole row on or off in one call, see that it is off, and ask which state it is in. New rows stay enabled.

The binding hands out its views and, through getRoot, the ConstraintLayout that holds them, but it offers nothing that acts on the row as a whole. The obvious attempt, calling setEnabled(false) on the root, does not do the job: a ViewGroup keeps its enabled flag to itself. The edit text still accepts typing and the icon still fires its click listener. Every caller that wants a locked row therefore has to remember three children plus the root, and forgetting the icon leaves a live button beside a dead field.

I want this on the binding because it is the one object that already holds all four views. Walking the root's children recursively would also work, but it would touch whatever else is put in the layout later, while the binding knows exactly which views make up the row. A setRowEnabled method covers root, title, edit text and icon, and isRowEnabled reads the state back from the root, so there is no separate flag to drift. If someone disables the root directly, the getter reports that root state even though the children are untouched; I accept that, since the setter is the intended way in.

The enabled flag alone is not enough to show the user anything. CustomSearchBar, for instance, gives the edit text a flat text colour, which looks the same enabled or disabled. So I also dim the root, which carries the children with it, to an opacity of 0.5, and go back to 1 when the row is switched on. The cost is that a caller who sets its own alpha on the root loses it on the next call, and the method comment has to say so. Focus needs care too: a field that is being edited when the row goes off should not keep it. Clearing focus can make the window look for a new focus target, so the edit text has to be disabled first, otherwise it may simply be picked again.

Take a freshly bound row with everything enabled. Today getRoot().setEnabled(false) gives a root whose isEnabled() is false, while editText.isEnabled() and iconView.isEnabled() are still true and the alpha is still 1. With the new method, setRowEnabled(false) makes all four report false and sets the root's alpha to 0.5; setRowEnabled(true) afterwards makes all four report true with alpha 1. Calling either one twice in a row ends in the same state as calling it once.

Nothing runs unless a caller asks for it, so existing users, including the search bar with its click listeners on the title and the icon, keep their present behaviour. A test should pin down the enabled flag of each of the four views in both directions, the two alpha values, the getter's answer, and that a focused edit text no longer has focus once the row is off. It is also worth checking that tapping the icon of a disabled row does not reach its listener.

@@ -21,6 +21,9 @@
 import com.rentefen.obs.commonui.multilanguage.widgets.MultiLanguageTextView;
 
 public final class MultiLanguageEditBinding implements ViewBinding {
+	// Opacity of the whole row while it is switched off.
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
 	public final ConstraintLayout rootView;
 
 	public final ConstraintLayout container;
@@ -89,6 +92,33 @@
 		return bind(root);
 	}
 
+	/**
+	 * Switches the whole row on or off. Disabling the root alone would leave its children
+	 * usable, since a ViewGroup does not pass its enabled state down.
+	 *
+	 * A row that is off is also dimmed, because flat colours set by a caller look the same in
+	 * either state. This replaces any alpha the caller has set on the root.
+	 */
+	public void setRowEnabled(boolean enabled) {
+		rootView.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		editText.setEnabled(enabled);
+		iconView.setEnabled(enabled);
+
+		if (!enabled) {
+			// Runs after the edit text is disabled, so that focus does not come straight back.
+			editText.clearFocus();
+		}
+		rootView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
+
+	/**
+	 * Reports the state of the root, which setRowEnabled keeps in step with the children.
+	 */
+	public boolean isRowEnabled() {
+		return rootView.isEnabled();
+	}
+
 	@Override
 	public ConstraintLayout getRoot() {
 		return rootView;
